Tab title icons are always drawn at their drawable's intrinsic size. A large or high-density drawable therefore swells the tab and towers over the title text, and the only workaround is a separate, smaller resource for every icon. The adapter should accept an optional pixel size for title icons. Either side can be given alone, with the other following the drawable's aspect ratio, and giving neither keeps today's intrinsic sizing. Changing the size should re-render the tabs that already show an icon, so callers do not have to rebuild their icon state.

Today getPageTitle builds a SpannableString for each tab. When an entry has mTitleIconIsShow set, it loads the drawable from mTitleIconResId and calls icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) before wrapping it in the image span. The span draws the drawable at whatever bounds it carries, so the icon's on-screen size is decided entirely by the resource. A 96x96 pixel icon next to a text title appears at 96x96, far taller than the text, and the tab grows to fit it. Nothing in the adapter lets a caller influence that.

The fix belongs in the adapter because the adapter is the only place that turns a resource id into a sized drawable. The fragment only passes show, front and resource id through updateViewPagerTabInfo. I want an adapter-wide icon size in pixels, stored in two fields, mTitleIconWidth and mTitleIconHeight, both defaulting to 0. A value of 0 or less means "not set" for that side.

I considered putting the size on each ViewpagerInfo entry next to mTitleIconResId, but that type belongs to the fragment and this change stays inside the adapter. A per-tab size is also not what makes a tab strip look right; one size for every tab icon does. A single adapter setting therefore matches the need and touches nothing outside the file.

The sizing rule lives in a private helper, applyTitleIconBounds. If neither side is set it uses the intrinsic width and height, exactly as the current line does, including when a drawable reports -1 for both. The default path therefore gives the same bounds as today. If only the height is set, the width becomes Math.round((float) intrinsicWidth * height / intrinsicHeight), so the icon keeps its proportions. If only the width is set, the height is derived the same way from the other side. If both are set they are used as given, which lets a caller squash an icon on purpose.

The aspect-ratio branch needs a guard. Drawables without a natural size, such as a colour drawable, report -1 for their intrinsic dimensions, and a -1 on only one side would give a negative derived side. When either intrinsic dimension is not positive, the derived side simply takes the value of the given side, so the icon comes out square at the requested size. That is a reasonable result for a shape with no inherent ratio and never yields nonsense bounds.

With an icon whose intrinsic size is 64x32, the present code gives bounds of 0, 0, 64, 32. With the new code and no size set, it still gives 0, 0, 64, 32. With a height of 24 and no width, the width becomes round(64 * 24 / 32) = 48, so the bounds are 0, 0, 48, 24. With a width of 20 and a height of 20, the bounds are 0, 0, 20, 20 whatever the drawable says. A 96x96 icon with only a height of 48 becomes 48x48.

The setter takes the TabLayout along with the two sizes, much as updateViewPagerTabInfo does. Storing the size alone would not be enough: the tab texts are already set spans holding drawables with the old bounds, and getPageTitle only runs again when something asks for a title. After storing the sizes, clamped to 0 so negative input means "unset" instead of producing odd bounds, the setter walks the tabs and rewrites the text of every position whose entry has mTitleIconIsShow. Tabs without an icon render the same plain string either way, so I leave them alone. If the TabLayout is null or no info list has been set yet, the sizes are stored and nothing is redrawn, and the next titles pick the sizes up.

The walk is bounded by the smaller of tabLayout.getTabCount() and the list size. getTabAt can then never return null inside the loop, and mViewpagerInfoList.get never goes out of range. I also skip null entries, since updateViewPagerTabInfo already allows for an entry being null.

Re-rendering a tab needs the same two steps that updateViewPagerTabInfo performs today: get the title for the position, then set it on tabLayout.getTabAt(position). I move those two steps into a small private refreshTabTitle and call it from both places. I deliberately keep it free of a null check on the tab. updateViewPagerTabInfo currently calls setText on whatever getTabAt returns, and I don't want to quietly change how it behaves for a position without a tab. The loop in the setter never reaches such a position anyway. The fragment calls updateViewPagerTabInfo to show an icon with a given side and resource and to hide it with false, false, 0. Both calls keep their exact behaviour, and a shown icon now also respects any configured size.

The header comment at the top of the class describes how titles are rendered, so it gains a sentence about icon sizing. The comment above the fields documents what 0 means. The "Set the bounds" comment in getPageTitle becomes a note that the configured size is applied or the intrinsic size by default. The long comment about the three padding spaces stays true, since the span still covers one space at the same index.

A test should pin down a few things. With no size set, the bounds equal the intrinsic bounds, including the -1 case. With only a height, the width follows the ratio, for example 64x32 at height 24 giving 48. With both set, both are taken literally. With one side set on a drawable without intrinsic size, the result is square. Negative input behaves like 0. Calling the setter with a TabLayout rewrites only tabs whose entry shows an icon, and does not throw when the tab layout has fewer tabs than the list or when the list is still unset. It would also be worth checking that updateViewPagerTabInfo after a size change renders the icon at the new size.

@@ -4,6 +4,8 @@
  * supply the list before pages are shown; until then the adapter reports zero pages.
  * setPrimaryItem reports each change of the visible page through the callback, and
  * updateViewPagerTabInfo edits an entry's icon settings and rewrites the matching tab's text.
+ * Title icons are drawn at their intrinsic size unless setTitleIconSize supplies a pixel size;
+ * giving only one side keeps the drawable's aspect ratio.
  */
 package com.lanmetro.base.ui.activity.viewpager;
 
@@ -30,6 +32,12 @@
     private QBU_ViewpagerFragment.IViewpagerCallback mViewpagerCallback = null;
     private ArrayList<QBU_ViewpagerFragment.ViewpagerInfo> mViewpagerInfoList = null;
     private Context mContext;
+    /**
+     * Pixel size of the title icons. A value of 0 leaves that side to the drawable: both 0 means
+     * the intrinsic size, one set derives the other from the drawable's aspect ratio.
+     */
+    private int mTitleIconWidth = 0;
+    private int mTitleIconHeight = 0;
 
     public QBU_ViewpagerAdapter(Context context, FragmentManager fm, QBU_ViewpagerFragment.IViewpagerCallback viewpagerCallback) {
         super(fm);
@@ -83,8 +91,8 @@
                 // of 0 is never resolved while the icon is hidden.
                 Drawable icon = mContext.getResources().getDrawable(info.mTitleIconResId);
 
-                // Set the bounds (optional, but recommended)
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                // Size the icon to the configured title icon size, or its intrinsic size by default
+                applyTitleIconBounds(icon);
 
                 // Create the ImageSpan
                 QBU_ImageSpan imageSpan = new QBU_ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER);
@@ -112,6 +120,53 @@
         mViewpagerInfoList = viewpagerInfoList;
     }
 
+    /**
+     * Sets the pixel size used for title icons. Pass 0 for one side to derive it from the other
+     * side and the drawable's aspect ratio, or 0 for both to return to the intrinsic size. Tabs of
+     * tabLayout whose entry currently shows an icon are re-rendered with the new size.
+     */
+    void setTitleIconSize(TabLayout tabLayout, int widthPx, int heightPx) {
+        mTitleIconWidth = Math.max(widthPx, 0);
+        mTitleIconHeight = Math.max(heightPx, 0);
+
+        if (tabLayout == null || mViewpagerInfoList == null) {
+            return;
+        }
+
+        int count = Math.min(tabLayout.getTabCount(), mViewpagerInfoList.size());
+        for (int i = 0; i < count; i++) {
+            QBU_ViewpagerFragment.ViewpagerInfo info = mViewpagerInfoList.get(i);
+            if (info != null && info.mTitleIconIsShow) {
+                refreshTabTitle(tabLayout, i);
+            }
+        }
+    }
+
+    private void refreshTabTitle(TabLayout tabLayout, int position) {
+        CharSequence title = getPageTitle(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setText(title);
+    }
+
+    private void applyTitleIconBounds(Drawable icon) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mTitleIconWidth;
+        int height = mTitleIconHeight;
+
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round((float) intrinsicWidth * height / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) intrinsicHeight * width / intrinsicWidth) : width;
+        }
+
+        icon.setBounds(0, 0, width, height);
+    }
+
     void updateViewPagerTabInfo(TabLayout tabLayout,
                               int position,
                               boolean iconIsShow,
@@ -130,9 +185,7 @@
         }
 
         if (tabLayout != null) {
-            CharSequence title = getPageTitle(position);
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            tab.setText(title);
+            refreshTabTitle(tabLayout, position);
         }
     }
 
